When a submitted form has gone through more than one approval step, the Fw user id is resolved for the wrong person. Only the first approver after the applicant is ever chosen, even though the log text says the last approver who passed is used. A trailing flow entry without an assignee also throws away an earlier approver and falls back to the applicant. A successful history response with no data list crashes instead of falling back. Both `getFwUserId` overloads should resolve the most recent approver who actually acted, the same way.

Both `getFwUserId` overloads ask `iActHiProcInstServiceApi.findProcFlowByHiTask` for the flow entries of one process instance. They then pick an eid from that list by its size. An empty list gives null. A single entry gives `get(0).getAssignee()`. Any list of two or more entries gives `get(1).getAssignee()`, which is always the second entry. The in-code comment admits this: "Two or more, e.g. [A, B, C], always give the second entry B's assignee, whatever the length."

The log line in that branch reads "使用流程详情中倒数第一个人通过的人的eid", which means the eid of the last person who passed. So the logged intent and the code disagree as soon as the list has three or more entries. The single-entry branch logs "preAuditorEid_use_applicant", which tells me the first entry is probably the applicant's own submission. With two entries, [applicant, approver], index 1 happens to be the last entry, and that is probably why the bug goes unnoticed. With [applicant, approver1, approver2], index 1 is approver1. The Fw login id is then resolved for someone who is no longer the previous approver, and the sync through `BatchFormMessage` acts under the wrong identity.

There is a second weakness in the same branch. If the entry at index 1 has a null assignee, `preAuditorEid` is null and the code jumps straight to the applicant. That happens even if an earlier entry carries a perfectly good approver. For [A, B, null] it still happens to land on B, but only by the accident of the fixed index. Once the code takes the last entry, a trailing unassigned entry would make it fall back to the applicant. That is not the "last person who passed" either.

The third weakness is that `flowInfoResp.getData()` is dereferenced without a check. If the call reports success but carries no list, `isEmpty()` throws a NullPointerException. The code already treats an empty list as "no approver, use the applicant", and a missing list means the same thing.

What I want is simple to state. Take the assignee of the last flow entry that has one. If no entry has an assignee, or the list is empty or missing, return null so the existing fallback to `applicant` applies. That keeps the single-entry case exactly as it is: [A] still yields A. It keeps the two-entry case [A, B] yielding B. It changes [A, B, C] to yield C, and [A, B] with B unassigned to yield A instead of the applicant passed in.

I put this choice in one private method, `findPreAuditorEid`, which takes the list and the form. Both overloads call it. The header of the class says the two overloads hold the same logic and that a change to one should be mirrored in the other. This selection is exactly the part that went wrong. Having it once means the BatchFormBO path and the WqFormDto path cannot drift apart in it. I considered pulling the whole of `getFwUserId` into one shared body. That would change far more than the bug needs, and the remaining steps (the request, the failed-call return, the employee lookup, the Fw call) are not wrong. So I only share the selection.

A simpler alternative the code itself suggests is to replace `get(1)` with `get(size - 1)`. That fixes [A, B, C]. But it makes the null-assignee case worse: [A, B, null] would start falling back to the applicant where today it reaches B. Walking backwards and skipping entries without an assignee gives the right answer in both shapes. The loop is short, so the extra cost is negligible.

The helper keeps the two existing log lines and their texts unchanged. If the chosen entry is at index 0, it logs "preAuditorEid_use_applicant" with the dataBid. Otherwise it logs the "倒数第一个人通过的人" line with the eid and dataBid. That line's wording is now actually true. `formDTO.getDataBid()` is only called when an assignee is found. Today the form is dereferenced for every non-empty list, and never for an empty one. The new code never touches it when nothing is found, so it adds no new dereference.

The fallback below stays as it is. `Argument.isNull(preAuditorEid)` still swaps in the applicant, and its log line still dumps the whole response. That log used to run for an empty list or a null assignee at the fixed index. Now it runs when the list is missing, is empty, or has no assigned entry anywhere. The comment above that check says it "also catches an entry whose assignee is null". That is no longer the mechanism, since null assignees are skipped inside the helper. I rewrite that comment and keep its warning about `Integer.parseInt` throwing on a null or non-numeric eid, which is still true.

The comment block above the selection in the first overload describes the old index-1 rule with the [A, B, C] example, so it has to change. I describe the new rule with the same kind of example. In the second overload, the "As above" comment about index 1 gets the same correction. The class header says the method "picks an assignee eid from them". I make it state that the assignee of the last entry with one is taken, falling back to the applicant when none has one.

Two worked examples. With getData() = [A="100", B="200", C="300"], the present code yields "200" and looks up employee 200. The new code yields "300" and looks up employee 300. With getData() = [A="100", B=null] and applicant "500", the present code takes index 1, gets null, logs the fallback and looks up employee 500. The new code skips B, lands on A at index 0, logs "preAuditorEid_use_applicant" and looks up employee 100. A successful response whose data is null currently throws a NullPointerException. It will now fall back to applicant "500".

Edge cases I checked. A list of [null] or [null, null] gives null, then the applicant, as today. A list element that is itself null is treated like an entry without an assignee rather than throwing. The failed-call path, which returns null before any selection, is untouched. The eid still goes to `Integer.parseInt` unchanged, so a non-numeric assignee fails exactly as it did. The method signatures and return values on the success path are unchanged for lists of one or two assigned entries, so the `syncUtils.getFwUserId(batchFormBO, applicant)` call in `BatchFormMessage` compiles and behaves the same there.

A test should mock the history API and the two lookups. It should assert which eid reaches `woquCoreService.findEmployee` for several lists: [A, B, C] reaches C; [A, B, null] reaches B; [A, null] reaches A; [null] and an empty list reach the applicant; a success response with null data reaches the applicant. It should run the same cases through both overloads, so a test pins down that the two paths agree.

No new imports are needed. `List`, `FindProcFlowByHiTaskDTO`, `FormDTO` and `Argument` are already imported, and the loop uses only the list API.

@@ -1,8 +1,9 @@
 /*
  * Resolves the Fw system login id of the approver who should act for a submitted form. Each
  * getFwUserId overload reads the workflow instance id from the form's params and asks the workflow
- * history API for that instance's flow entries. It picks an assignee eid from them, falling back
- * to the applicant, then looks up that employee to get an identity code. Finally it exchanges the
+ * history API for that instance's flow entries. It takes the assignee of the last entry that has
+ * one as the previous approver, falling back to the applicant when no entry has an assignee, then
+ * looks up that employee to get an identity code. Finally it exchanges the
  * identity code for a user id through FwClientService. Both overloads hold the same logic, one for
  * BatchFormBO input and one for WqFormDto input, so a change to one should be mirrored in the
  * other.
@@ -84,22 +85,13 @@
             log.error("流程实例获取流程信息失败!!!,{}", JsonUtil.toJson(processEmployeeRequest));
             return null;
         }
-        // Choice by list size: an empty list gives null, which falls through to the applicant
-        // below. One entry [A] gives A's assignee. Two or more, e.g. [A, B, C], always give the
-        // second entry B's assignee, whatever the length.
-        String preAuditorEid;
-        if (flowInfoResp.getData().isEmpty()) {
-            preAuditorEid = null;
-        } else if (flowInfoResp.getData().size() == 1) {
-            log.error("preAuditorEid_use_applicant,dataBid:{}", formDTO.getDataBid());
-            preAuditorEid = flowInfoResp.getData().get(0).getAssignee();
-        } else {
-            preAuditorEid = flowInfoResp.getData().get(1).getAssignee();
-            log.error("preAuditorEid 使用流程详情中倒数第一个人通过的人的eid:{},dataBid:{}", preAuditorEid, formDTO.getDataBid());
-        }
-        // This also catches an entry whose assignee is null, not only an empty list. From here the
-        // eid must be a decimal integer string: a null or non-numeric value, including a null
-        // applicant, makes Integer.parseInt throw NumberFormatException in the employee lookup.
+        // The previous approver is the assignee of the last entry that has one: [A, B, C] gives C,
+        // [A, B] with B unassigned gives A, and a single entry [A] gives A. An empty or missing list,
+        // or one where no entry has an assignee, gives null, which falls through to the applicant.
+        String preAuditorEid = findPreAuditorEid(flowInfoResp.getData(), formDTO);
+        // From here the eid must be a decimal integer string: a null or non-numeric value,
+        // including a null applicant, makes Integer.parseInt throw NumberFormatException in the
+        // employee lookup.
         if (Argument.isNull(preAuditorEid)) {
             log.error("上一审批人id为null,data:{},采用申请人:{}", JsonUtil.toJson(flowInfoResp), applicant);
             preAuditorEid = applicant;
@@ -144,17 +136,8 @@
             log.error("流程实例获取流程信息失败!!!,{}", JsonUtil.toJson(processEmployeeRequest));
             return null;
         }
-        String preAuditorEid;
-        if (flowInfoResp.getData().isEmpty()) {
-            preAuditorEid = null;
-        } else if (flowInfoResp.getData().size() == 1) {
-            log.error("preAuditorEid_use_applicant,dataBid:{}", formDTO.getDataBid());
-            preAuditorEid = flowInfoResp.getData().get(0).getAssignee();
-        } else {
-            // As above, two or more entries take index 1, so [A, B, C] yields B's assignee.
-            preAuditorEid = flowInfoResp.getData().get(1).getAssignee();
-            log.error("preAuditorEid 使用流程详情中倒数第一个人通过的人的eid:{},dataBid:{}", preAuditorEid, formDTO.getDataBid());
-        }
+        // As above, the assignee of the last entry that has one, so [A, B, C] yields C's assignee.
+        String preAuditorEid = findPreAuditorEid(flowInfoResp.getData(), formDTO);
         if (Argument.isNull(preAuditorEid)) {
             log.error("上一审批人id为null,data:{},采用申请人:{}", JsonUtil.toJson(flowInfoResp), applicant);
             preAuditorEid = applicant;
@@ -170,4 +153,35 @@
         return userId;
     }
 
+    /**
+     * 获取上一审批人eid
+     * <p>
+     * Walks the flow entries from the end and returns the assignee of the last entry that has one.
+     * Entries without an assignee, and null entries, are skipped. When the chosen entry is the first
+     * one, which is taken to be the applicant's own submission, the applicant log line is written.
+     *
+     * @param flows   流程信息详情
+     * @param formDTO 表单, read only for its dataBid in the log lines
+     * @return 上一审批人eid, or null when the list is null, empty or has no assignee at all
+     */
+    private String findPreAuditorEid(List<FindProcFlowByHiTaskDTO> flows, FormDTO formDTO) {
+        if (flows == null || flows.isEmpty()) {
+            return null;
+        }
+        for (int i = flows.size() - 1; i >= 0; i--) {
+            FindProcFlowByHiTaskDTO flow = flows.get(i);
+            String assignee = flow == null ? null : flow.getAssignee();
+            if (Argument.isNull(assignee)) {
+                continue;
+            }
+            if (i == 0) {
+                log.error("preAuditorEid_use_applicant,dataBid:{}", formDTO.getDataBid());
+            } else {
+                log.error("preAuditorEid 使用流程详情中倒数第一个人通过的人的eid:{},dataBid:{}", assignee, formDTO.getDataBid());
+            }
+            return assignee;
+        }
+        return null;
+    }
+
 }
